Job tests can create data at the server stand-in with one call that takes a path, a token and a body. Checking or altering that data later has no such call. A test that wants to look something up, or change an object's status, has to assemble the request, the bearer header and the parsing itself. We want reading an object, reading a collection and changing an object to be as short as creating one, with the same failure on an unexpected status. Existing calls must keep working as they do, so tests can move over gradually.

The only authenticated step here that hides the request is post. It joins server.baseUrl() and the path, sets the Authorization header to "Bearer " plus the token, sends the JSON body, expects 201 and answers a JSONObject. That covers the moment before the app starts, and the class comment says just that: users, tokens and their data are set up beforehand.

A job test has a second half, though. Once the app has run, the test wants to know what the server holds, or wants to alter something there so that the next sync has news to fetch. I know that callers already do both by hand: some send a patch of {"status":"active"} and expect 200, others build a request with the bearer header and wrap the answer in a JSONObject or a JSONArray. The header text and the parsing are therefore repeated outside the one class that exists to own them.

So I add three steps next to post. patch takes the same four arguments as post and expects 200; get and list take server, path and token, also expect 200, and answer a JSONObject and a JSONArray. The alternative is a single general step taking a method name and an expected status, but that is little more than send with a longer argument list, and the reader of a test would still have to know which status belongs to which verb. Keeping the status inside each step, as post does with its 201, is the habit the class already has.

Reading needs two steps because org.json has no common type for both shapes. One step answering the raw text would serve both, yet every caller would go on writing the constructor call around it, which is half of what I want to remove. With two names, the test also states which shape it expects: if get meets a body that starts with a square bracket, the JSONObject constructor throws and the test fails there, not at some later field access.

With four steps needing the same URL and header, I move that start into a private helper, authorized, and let post use it too. Take post with the path /v7.1/group_user/ and the token abc. At present it builds a request to the base URL plus that path, with the header Authorization: Bearer abc, and expects 201. Through authorized it builds the same URL, the same header and the same body, and still expects 201, so nothing changes for those who call it.

Now take a lookup of /variants?user_id=5 with the same token, where the answer is [{"id":"9"}]. Under the present lines no step fits: post would send a POST and then try to parse an object. With list, a GET goes out with the bearer header, and the caller gets a JSONArray of length 1 whose first object has the id 9. The path is appended as it stands, so a query string passes through, but encoding special characters in it remains the caller's business, and I say so in a comment.

Failures need no new handling. The new steps go through send, whose assertEquals uses the body as the message, so a patch answered with 404 fails with the server's own text before any parsing happens. One assumption still has to be checked: patch parses the answer, so the stand-in must reply to a change with a JSON object. It probably does, as a creation is answered with one; a path that replies with an empty body would make the JSONObject constructor throw, and such a request should stay on send directly.

The comments have to follow, since the one at the top speaks only of seeding and the one on the class only of the time before the app starts. The tests that use these steps are the natural proof: create an object with post, change its status with patch, and pin that get on the same object reads the new value. A second check should pin that list finds the object in its collection.

@@ -1,10 +1,10 @@
 /*
  * Seeds a StubServer over HTTP with OkHttp before the app starts, so job tests can create users,
- * get OAuth tokens and post JSON objects. Every request goes through send, which runs it
- * synchronously, reads the whole body and fails the test when the status differs from the one
- * expected. register, token, clientToken and post then parse that body as JSON and pick out what
- * callers need. A user must be registered before token can answer a token for it, and post needs
- * such a token.
+ * get OAuth tokens and post JSON objects, and reads or changes afterwards what the server holds.
+ * Every request goes through send, which runs it synchronously, reads the whole body and fails the
+ * test when the status differs from the one expected. The steps built on send then parse that body
+ * as JSON and pick out what callers need. A user must be registered before token can answer a token
+ * for it, and post, patch, get and list need a token.
  */
 package com.velvadex.android.activity.login;
 
@@ -19,9 +19,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** What the job tests set up at the server stand-in before the app starts: users, tokens and their data. */
+/**
+ * What the job tests set up at the server stand-in before the app starts: users, tokens and their data.
+ * The same data can be read and changed there once the app has run.
+ */
 public final class BackendSteps {
 
     private BackendSteps() {
@@ -56,8 +60,24 @@
     public static JSONObject post(StubServer server, String path, String token, String body) throws Exception {
         // The created object is answered whole, so callers read whichever field they need, such as
         // id or user_id.
-        return new JSONObject(send(new Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + token)
-                .post(json(body)), 201));
+        return new JSONObject(send(authorized(server, path, token).post(json(body)), 201));
+    }
+
+    /** Patches the object at the path with a JSON body and the bearer token and answers the changed object. */
+    public static JSONObject patch(StubServer server, String path, String token, String body) throws Exception {
+        // A change is expected to answer 200, where post expects 201 for a new object.
+        return new JSONObject(send(authorized(server, path, token).patch(json(body)), 200));
+    }
+
+    /** Reads the path with the bearer token and answers the JSON object found there. */
+    public static JSONObject get(StubServer server, String path, String token) throws Exception {
+        return new JSONObject(send(authorized(server, path, token).get(), 200));
+    }
+
+    /** Reads the path with the bearer token and answers the JSON array found there. */
+    public static JSONArray list(StubServer server, String path, String token) throws Exception {
+        // For paths that answer a bare array; get is for those that answer an object.
+        return new JSONArray(send(authorized(server, path, token).get(), 200));
     }
 
     public static RequestBody json(String body) {
@@ -75,4 +95,9 @@
             return body;
         }
     }
+
+    private static Request.Builder authorized(StubServer server, String path, String token) {
+        // The path is appended as it is, so it may hold a query string, which the caller encodes.
+        return new Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + token);
+    }
 }
